The contact summary card decides on its own, purely from the user's data, whether to show the certification badges, avatar frame and corner tag, video price, wealth and charm levels, VIP mark and edit arrow. A screen that reuses the card cannot leave out a part that makes no sense there, such as the price or the edit arrow. Let the host screen choose which of these parts to hide, either before or after a user is displayed, with later choices taking effect at once. A screen that chooses nothing must see the same card as today.

The card takes its display decisions from the `User` it receives and, for the edit arrow, also from the signed-in `UserInfo`. A certification badge appears when `user.is_reality_cert == 1` or `user.isRealNameVerify` is true, the price block appears when `videoChargeNum > 0`, and the level badges appear when `isHideUserLevel` is false and the level is above 0. None of these conditions asks the screen that hosts the card, so a host has no supported way to say that a part does not belong in its layout.

A host could reach in through child ids and set a view to `GONE` itself, but that does not last. The price, level, VIP and arrow branches assign a visibility each time `updateUser` runs, so a refresh with the same user brings the part back. The choice therefore has to live inside the card, where the same conditions can take it into account.

I want the option to work in terms of parts that a host would recognise, not individual view ids. I settle on six: certification, avatar decoration, video price, levels, VIP and the edit entry. The two certification badges share one part, the frame and corner tag share another, and the wealth and glamour badges share a third, because I expect a host to want each pair together. An enum nested in the view keeps that vocabulary next to the code that honours it.

The option is a set of hidden parts, empty by default. I prefer this to six boolean properties, because six setters would each need the same logic to refresh the card. I also prefer naming what is hidden to naming what is shown: an empty set then means today's card, and a part added to the enum later stays visible for hosts that never mention it.

The option can only take something away. Each existing condition gains one more requirement, so a host cannot force a VIP mark onto a user whose `isVip` is false, and it cannot reveal levels when `isHideUserLevel` is true. That matters for levels in particular, since `isHideUserLevel` looks like the user's own preference and a host screen should not be able to override it.

Setting the option after a user is displayed has to take effect at once. For that the card keeps the last `User` it received in `boundUser`, and the `hiddenParts` setter applies the new choice to it. If no user has arrived yet, the setter only stores the set, and the first `updateUser` call picks it up.

The simplest refresh would be to call `updateUser` again from the setter. However, its earlier section probably loads the avatar and fills in the name, and hiding a price should not restart an image load. The first certification badge is a natural boundary, because the optional parts follow from there. I let that stretch become its own function, `bindOptionalParts`, which `updateUser` calls last and the setter can call alone. The order of work inside `updateUser` stays the same.

The avatar frame and corner tag need more than an extra condition. Today each view is set to `VISIBLE` and loaded when its URL is non-empty, and an empty URL leaves the view unchanged. If I only added a requirement to that `if`, hiding the decoration after it had been displayed would do nothing, and the frame would stay on screen. So a hidden decoration gets its own branch that sets the view to `GONE`, and the URL check moves to the `else if`.

That leaves one existing quirk in place: when the decoration is not hidden and the new user has an empty frame URL, a frame from a previous user remains. Correcting it would change the default card, which this option is not meant to do. The interaction is still sound, because once the decoration has been hidden the view is `GONE`, and showing the part again with an empty URL leaves it `GONE`.

Take a user with `videoChargeNum` 20, `rich_level` 3, `charm_level` 5 and `isHideUserLevel` false. Under the present conditions the price block shows 20 and the level badges show 3 and 5, whatever the host wants. With `VIDEO_PRICE` in the hidden set, `showPrice` is false and the block goes to `GONE`, while `showLevels` is true and both badges still appear. With an empty set, every added requirement is true and the outcome equals today's.

The edit arrow follows the same pattern. Suppose the signed-in `userInfo.userId` is 7 and the displayed user's id is 7. Today the arrow is always `VISIBLE`. With `EDIT_ENTRY` hidden the condition fails first and the arrow is `GONE`, so it cannot be tapped either. With a displayed id of 8 the arrow is `GONE` in both cases.

The setter copies the incoming set with `toSet()`. A caller may hold a mutable set, change it and assign it again; without the copy, the stored set would already contain the change and the equality check would skip the refresh. The equality check itself avoids rebinding when nothing differs. I also add `setPartHidden` for toggling a single part, so a host does not have to rebuild the set around it.

Applying a new set rebinds all optional parts, not only the one that changed. A visible frame or corner tag is therefore given the same URL again, which the image loader probably serves from its cache. Tracking the difference between the old and new set would avoid that, but it would add a second path that could drift from the first, so I accept the small repeated work.

A test should first pin down the default: with nothing hidden, a user with all parts gets all of them. It should then hide each part before and after `updateUser` and check that only its own views become `GONE`. Two more cases deserve coverage: unhiding the levels of a user whose `isHideUserLevel` is true must keep both badges hidden, and a hidden part must stay hidden when `updateUser` runs again with another user.

@@ -3,7 +3,8 @@
  * nickname, ID, age with a gender icon, verification badges, video price, wealth and charm levels,
  * a VIP mark and, on the signed-in user's own profile, an edit arrow. The layout is inflated once
  * at construction. updateUser then fills every part from one User, so it must run after
- * construction and can run again to refresh. Each child view is fetched through findCachedView,
+ * construction and can run again to refresh. A host screen can leave out optional parts through
+ * hiddenParts, before or after updateUser. Each child view is fetched through findCachedView,
  * which looks an id up once and reuses the result on later calls.
  */
 package vchat.contacts.detailv2.components
@@ -69,7 +70,66 @@
         maleIcon?.setBounds(0, 0, size, size)
     }
 
+    /**
+     * The parts of the card that a host screen may leave out. Avatar, nickname, ID and age are
+     * always shown and therefore have no entry here.
+     */
+    enum class OptionalPart {
+        /** The real-person and real-name badges. */
+        CERTIFICATION,
+
+        /** The avatar frame and the corner tag. */
+        AVATAR_DECORATION,
+
+        /** The whole video charge block. */
+        VIDEO_PRICE,
+
+        /** The wealth and charm level badges. */
+        LEVELS,
+
+        /** The VIP mark. */
+        VIP,
+
+        /** The arrow that opens the edit screen on the signed-in user's own profile. */
+        EDIT_ENTRY
+    }
+
+    /**
+     * The user from the latest updateUser call, or null before the first one. It lets a change of
+     * hiddenParts take effect without a new updateUser call.
+     */
+    private var boundUser: User? = null
+
+    /**
+     * The parts this card leaves out, none by default. Hiding only takes away: a part that is not
+     * in this set still appears only if the user's data calls for it. The set is copied, so later
+     * changes to the caller's own set have no effect until it is assigned again.
+     */
+    var hiddenParts: Set<OptionalPart> = emptySet()
+        set(value) {
+            val parts = value.toSet()
+            if (field == parts) {
+                return
+            }
+            field = parts
+            boundUser?.let { bindOptionalParts(it) }
+        }
+
+    /**
+     * Hides one part or allows it again, and leaves the choice for all other parts as it is.
+     */
+    fun setPartHidden(part: OptionalPart, hidden: Boolean) {
+        hiddenParts = if (hidden) {
+            hiddenParts + part
+        } else {
+            hiddenParts - part
+        }
+    }
+
+    private fun isPartShown(part: OptionalPart): Boolean = part !in hiddenParts
+
     override fun updateUser(user: User) {
+        boundUser = user
         LogUtil.log("ContactsSimpleInfoView", "updateUser()")
 
         // Only sex 1 picks the male placeholder; any other value picks the female one.
@@ -121,17 +181,26 @@
             }
         }
 
+        bindOptionalParts(user)
+    }
+
+    /**
+     * Fills or hides every part listed in OptionalPart. It is separate from updateUser so that a
+     * change of hiddenParts can run it without loading the avatar again.
+     */
+    private fun bindOptionalParts(user: User) {
+        val showCertification = isPartShown(OptionalPart.CERTIFICATION)
         val realPersonalView = findCachedView(R.id.contacts_simple_info_realpersonal_view) as ImageView
         // is_reality_cert must equal exactly 1. GONE also removes the badge's space from the
         // layout.
-        realPersonalView.visibility = if (user.is_reality_cert == 1) {
+        realPersonalView.visibility = if (showCertification && user.is_reality_cert == 1) {
             VISIBLE
         } else {
             View.GONE
         }
 
         val realNameView = findCachedView(R.id.contacts_simple_info_realname_view) as ImageView
-        realNameView.visibility = if (user.isRealNameVerify) {
+        realNameView.visibility = if (showCertification && user.isRealNameVerify) {
             VISIBLE
         } else {
             View.GONE
@@ -139,23 +208,31 @@
 
         // 头像边框
         val frame = user.avatarFrame
-        // The frame and the corner tag are switched on and loaded only when their URL is
-        // non-empty. For an empty or null URL this call leaves those views unchanged.
-        if (!TextUtils.isEmpty(frame)) {
+        val showDecoration = isPartShown(OptionalPart.AVATAR_DECORATION)
+        // When the host hides the decoration, both views are switched off whatever their URL.
+        // Otherwise the frame and the corner tag are switched on and loaded only when their URL is
+        // non-empty. For an empty or null URL this call then leaves those views unchanged.
+        if (!showDecoration) {
+            (findCachedView(R.id.contacts_simple_info_avatar_frame) as FaceImageView).visibility = View.GONE
+        } else if (!TextUtils.isEmpty(frame)) {
             (findCachedView(R.id.contacts_simple_info_avatar_frame) as FaceImageView).visibility = VISIBLE
             (findCachedView(R.id.contacts_simple_info_avatar_frame) as FaceImageView).setImageUrl(user.avatarFrame)
         }
 
         val angleTag = user.angleTag
-        if (!TextUtils.isEmpty(angleTag)) {
+        if (!showDecoration) {
+            (findCachedView(R.id.contacts_simple_info_angle_tag) as FaceImageView).visibility = View.GONE
+        } else if (!TextUtils.isEmpty(angleTag)) {
             (findCachedView(R.id.contacts_simple_info_angle_tag) as FaceImageView).visibility = VISIBLE
             (findCachedView(R.id.contacts_simple_info_angle_tag) as FaceImageView).setImageUrl(user.angleTag)
         }
 
         // 视频价格
         val videoChargeNum = user.videoChargeNum
-        // A price of 0 or below hides the whole charge block, not just the number.
-        if (videoChargeNum > 0) {
+        // A price of 0 or below hides the whole charge block, not just the number. The host's
+        // choice to hide the price does the same.
+        val showPrice = isPartShown(OptionalPart.VIDEO_PRICE) && videoChargeNum > 0
+        if (showPrice) {
             (findCachedView(R.id.contacts_simple_info_charge_view) as ConstraintLayout).visibility = VISIBLE
             (findCachedView(R.id.contacts_simple_info_charge_text) as TextView).text = videoChargeNum.toString()
         } else {
@@ -165,23 +242,25 @@
         // 财富和魅力值等级
         val richLevel = user.rich_level
         val charmLevel = user.charm_level
-        // isHideUserLevel hides both badges; a level of 0 hides its own badge too. For example,
+        // Either isHideUserLevel or the host hides both badges, so the host cannot reveal levels
+        // that isHideUserLevel hides. A level of 0 hides its own badge too. For example,
         // rich_level 3 with charm_level 0 shows only the wealth badge, reading "3".
-        if (!user.isHideUserLevel && richLevel > 0) {
+        val showLevels = !user.isHideUserLevel && isPartShown(OptionalPart.LEVELS)
+        if (showLevels && richLevel > 0) {
             (findCachedView(R.id.contacts_simple_info_wealth_view) as AppCompatTextView).visibility = VISIBLE
             (findCachedView(R.id.contacts_simple_info_wealth_view) as AppCompatTextView).text = richLevel.toString()
         } else {
             (findCachedView(R.id.contacts_simple_info_wealth_view) as AppCompatTextView).visibility = View.GONE
         }
 
-        if (!user.isHideUserLevel && charmLevel > 0) {
+        if (showLevels && charmLevel > 0) {
             (findCachedView(R.id.contacts_simple_info_glamour_view) as AppCompatTextView).visibility = VISIBLE
             (findCachedView(R.id.contacts_simple_info_glamour_view) as AppCompatTextView).text = charmLevel.toString()
         } else {
             (findCachedView(R.id.contacts_simple_info_glamour_view) as AppCompatTextView).visibility = View.GONE
         }
 
-        if (user.isVip) {
+        if (isPartShown(OptionalPart.VIP) && user.isVip) {
             (findCachedView(R.id.contacts_vip_view) as ImageView).visibility = VISIBLE
         } else {
             (findCachedView(R.id.contacts_vip_view) as ImageView).visibility = View.GONE
@@ -189,10 +268,12 @@
 
         // 只有是自己时才显示编辑按钮
         val userId = user.userId
-        // The arrow shows only when a signed-in UserInfo exists and its userId equals this user's;
-        // with no UserInfo it stays hidden.
+        // The arrow shows only when the host allows it, a signed-in UserInfo exists and its userId
+        // equals this user's; with no UserInfo it stays hidden.
         val userInfo: UserInfo? = UserManager.getInstance().userInfo
-        (findCachedView(R.id.arrow_edit_self_info_0) as ImageView).visibility = if (userInfo != null
+        val showEditEntry = isPartShown(OptionalPart.EDIT_ENTRY)
+        (findCachedView(R.id.arrow_edit_self_info_0) as ImageView).visibility = if (showEditEntry
+            && userInfo != null
             && userId == userInfo.userId) {
             VISIBLE
         } else {
